When a page image in the PDF viewer cannot be downloaded, the reader is left on the placeholder with no sign that anything went wrong and no way to ask again. A cached page file that does not decode is worse: the page goes blank and stays blank on every visit. Please make a failed page say so, and let a tap on it fetch the image afresh; that tap should not also toggle the share button. A transfer that stalls for 15 seconds should count as failed too, so readers on poor connections can recover without leaving the document.

The viewer has two ways to put an image on a page, and neither has a notion of failure. In instantiateItem, a file with the page's name in PDFTools.SAVE_DIR is prepared and decoded on the spot; without one, a DownloadImageTask is started. Whatever happens next, nothing remembers the outcome, so nothing can tell the reader about it or act on it.

On the download side, doInBackground catches every exception, prints it and returns null. onPostExecute only acts when bt is not null, so a lost connection ends in silence: the placeholder stays, looking exactly as it does while a download is still running. A reader cannot tell a slow page from a dead one, and tapping it only calls showPage on the tap listener.

The cached side is harsher. There, the result of getScaleBitmap goes straight into setImageBitmap with no null check, although the download path does check. If the file exists but does not decode, the view is handed null, which clears the placeholder and leaves a blank page. Because tempFile.exists() stays true, the download branch is never taken again for that page, so the blank page is permanent until something removes the file.

Such a file is easy to produce. onPostExecute saves whatever bytes arrive before trying to decode them. A 200 answer with an empty body, or one carrying a sign-in page from a public network instead of an image, is stored under the page's file name and then treated as a valid cache entry from that moment on.

What I want is one small object per page that owns the image view, the file name and the address, and knows whether the last attempt failed. I call it PDFPageImage. Both paths end in its showImage method, which prepares the temporary bitmap, decodes it, sets it if there is one, and records success or failure. That also removes the difference between the two paths over a null bitmap, so a failed decode always keeps the placeholder.

For telling the reader, a toast is the obvious candidate, since the screen already uses them. I decide against it because neighbouring pages can load before they are looked at: a toast could refer to a page the reader has not reached, and would be gone by the time they get there. A hint laid over the page itself lives as long as the failure does and travels with the page when it is swiped.

So each page becomes a FrameLayout holding the PDFView at full size and a centred TextView that is GONE until a failure. The TextView has no click listener, so it does not consume touches and a tap on it falls through to the PDFView beneath, whose onViewTap already exists. The adapter returns that FrameLayout from instantiateItem, which is still the view added to the container. PDFViewPager probably handles gestures the same with this extra level, but pinching and panning inside a page should be checked on a device.

On a tap, the page is asked first through retryIfFailed. If it has failed, it clears the hint, deletes the cached file and starts a new download, and the tap goes no further, so the share button does not flip as a side effect of asking for the page again. If it has not failed, the method returns false and showPage is called as it is today. Clearing the flag before the download starts also means that repeated taps while it runs cannot queue a second download from the same page.

I delete the cached file only at the moment of a retry, not as soon as decoding fails. getScaleBitmap can also come back empty when memory is short, and discarding a good file automatically would then cost a download nobody asked for. The retry goes directly to the network instead of checking the cache again, so even a delete that does not succeed cannot send the reader round the same bad file without a fresh request.

There is one more way to be stuck. downloadImage sets a 5 second connect timeout but no read timeout, so a server that accepts the connection and then goes quiet can keep the task waiting with no limit of its own. The failure would never be reported, and the hint would never appear. AsyncTask.execute also runs tasks one after another on current Android versions, so one stalled page can hold back the others. I set a 15 second read timeout, which applies to each wait for data, so a slow transfer that keeps moving is not cut off.

Take a page opened with no network and no cached file. Under the present lines downloadImage throws, rslt is null, onPostExecute does nothing, and a tap toggles the share button. Under the new lines the same null leads to setLoadFailed(true) and the hint appears over the placeholder. If the network is back when the reader taps, the hint goes, the bytes are fetched and saved, and showImage sets the bitmap.

Now take a cached file of zero bytes. Today exists() is true, decoding gives null, and setImageBitmap(null) blanks the page, on this visit and every later one. With the change, load still finds the file and showImage still gets no bitmap, but the placeholder stays and the hint shows. A tap deletes the empty file and downloads the page, and if that works the next visit finds a good file.

A few cases need no special handling. A page that is swiped away while its download runs may have its hint updated after it has left the pager, which is harmless on a detached view, just as setting a bitmap on it is today. A retry that fails again simply brings the hint back. The hint text sits in the code in Chinese, as the class already does for its failed-submission message, which keeps the work within this class. Callers are unaffected: the course catalogue, for instance, still opens the viewer with the same extras.

A test should pin down that a null download result makes the hint visible and that a tap then starts a download without reaching the tap listener. It should also cover an undecodable cached file, checking that the hint shows and that the file is gone after the tap. Finally, a page that loaded properly should keep its hint hidden and still pass its taps to showPage, since that is the behaviour most readers depend on.

@@ -2,7 +2,8 @@
  * Shows a PDF as a swipeable series of page images, tracks how far the reader got, and reports
  * that progress when leaving. onCreate reads the intent extras and sets up the views. initData
  * then adds a name watermark, binds PDFPagerAdapter and restores the last page from shared
- * preferences. Each page view shows a cached image file or starts a DownloadImageTask for it. Page
+ * preferences. Each page shows a cached image file or starts a DownloadImageTask for it; a page
+ * that fails to load shows a hint and is downloaded again when tapped. Page
  * changes update the page label, the saved page and the furthest page read, which caculatePDFRatio
  * turns into a percentage kept in submitRatio; pressing back runs onBackFinish, which either just
  * finishes or submits that percentage through LogicUtils or a PUT request and finishes once it
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -329,16 +331,16 @@
     private Animation animationIn, animationOut;
 
     /**
-     * Downloads one page image off the main thread and shows it in the given PDFView when it
-     * arrives.
+     * Downloads one page image off the main thread and hands the outcome to the given page when
+     * it is known.
      */
     class DownloadImageTask extends AsyncTask<Void, byte[], byte[]> {
-        private PDFView pdfView;
+        private PDFPageImage pageImage;
         private String imageUrl;
         private String imageFn;
 
-        public DownloadImageTask(PDFView pdfView, String imageUrl, String fn) {
-            this.pdfView = pdfView;
+        public DownloadImageTask(PDFPageImage pageImage, String imageUrl, String fn) {
+            this.pageImage = pageImage;
             this.imageUrl = imageUrl;
             this.imageFn = fn;
         }
@@ -346,7 +348,7 @@
         @Override
         protected byte[] doInBackground(Void... params) {
             // Any exception from the download is printed and yields null, which onPostExecute
-            // treats as nothing to show, leaving the placeholder image.
+            // reports to the page as a failed load, leaving the placeholder image.
             byte[] rslt = null;
             try {
                 rslt = downloadImage(imageUrl);
@@ -357,28 +359,104 @@
         }
 
         /**
-         * Runs on the main thread: saves the bytes under the page's file name so instantiateItem
-         * finds the cached file next time, then prepares and decodes the temporary bitmap; an
-         * OutOfMemoryError leaves the placeholder in place.
+         * Runs on the main thread: saves the bytes under the page's file name so the page finds
+         * the cached file next time, then lets the page show it.
          */
         protected void onPostExecute(byte[] bt) {
             if (bt != null) {
                 PDFTools.saveBitmap(bt, imageFn);
-                PDFTools.createTempBitmap(imageFn);
-                try {
-                    Bitmap bmp = getScaleBitmap();
-                    if (bmp != null) {
-                        pdfView.setImageBitmap(bmp);
-                    }
-                } catch (OutOfMemoryError oom) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one PDFView per page from the entity's detail list and routes taps on it to the tap
-     * listener.
+                pageImage.showImage();
+            } else {
+                pageImage.setLoadFailed(true);
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the PDFView with a hint laid over it that is visible only while the
+     * last attempt to load the page has failed. Used on the main thread only.
+     */
+    class PDFPageImage {
+        private FrameLayout pageView;
+        private PDFView pdfView;
+        private TextView failedHint;
+        private String imageUrl;
+        private String imageFn;
+        private boolean loadFailed = false;
+
+        public PDFPageImage(PDFView pdfView, String imageUrl, String fn) {
+            this.pdfView = pdfView;
+            this.imageUrl = imageUrl;
+            this.imageFn = fn;
+
+            // The hint is not clickable, so a tap on it reaches the PDFView below.
+            failedHint = new TextView(MPSPDFImgPager.this);
+            failedHint.setText("页面加载失败，点击重试");
+            failedHint.setTextColor(0xFFFFFFFF);
+            failedHint.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            failedHint.setPadding(padding, padding, padding, padding);
+            failedHint.setVisibility(View.GONE);
+
+            pageView = new FrameLayout(MPSPDFImgPager.this);
+            pageView.addView(pdfView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pageView.addView(failedHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * A file with the page's name in the save directory serves as a local cache; only pages
+         * without one are downloaded.
+         */
+        void load() {
+            if (new File(PDFTools.SAVE_DIR + imageFn).exists()) {
+                showImage();
+            } else {
+                new DownloadImageTask(this, imageUrl, imageFn).execute();
+            }
+        }
+
+        /**
+         * Downloads a failed page again and returns true; returns false when the page is loaded
+         * or still loading. The cached file is dropped first, as it may be what failed to decode.
+         */
+        boolean retryIfFailed() {
+            if (!loadFailed) {
+                return false;
+            }
+            setLoadFailed(false);
+            new File(PDFTools.SAVE_DIR + imageFn).delete();
+            new DownloadImageTask(this, imageUrl, imageFn).execute();
+            return true;
+        }
+
+        /**
+         * Decodes the cached file into the view; without a bitmap the placeholder stays and the
+         * page counts as failed.
+         */
+        void showImage() {
+            boolean shown = false;
+            PDFTools.createTempBitmap(imageFn);
+            try {
+                Bitmap bmp = getScaleBitmap();
+                if (bmp != null) {
+                    pdfView.setImageBitmap(bmp);
+                    shown = true;
+                }
+            } catch (OutOfMemoryError oom) {
+            }
+            setLoadFailed(!shown);
+        }
+
+        void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            failedHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one PDFPageImage per page from the entity's detail list. A tap retries a page that
+     * failed to load; on any other page it goes to the tap listener.
      */
     class PDFPagerAdapter extends PagerAdapter {
         private PDFGkp pdfGkp;
@@ -410,34 +488,29 @@
             } catch (OutOfMemoryError oom) {
             }
 
-            pdfView.setOnViewTapListener(new PDFViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    if (pdfTapListener != null) {
-                        pdfTapListener.showPage();
-                    }
-                }
-            });
             String imagePre = pdfGkp.getGkp().getPre();
             String imageFn = ((PDFGkp.PdfUrl) pdfGkp.getGkp().getDetail().get(position)).getFn();
             // The page image address is the entity's prefix, a slash and the page file name.
             String imageUrl = imagePre + "/" + imageFn;
 
-            container.addView(pdfView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // A file with the page's name in the save directory serves as a local cache; only
-            // pages without one are downloaded.
-            File tempFile = new File(PDFTools.SAVE_DIR + imageFn);
-            if (tempFile.exists()) {
-                PDFTools.createTempBitmap(imageFn);
-                try {
-                    pdfView.setImageBitmap(getScaleBitmap());
-                } catch (OutOfMemoryError oom) {
-                }
-            } else {
-                new DownloadImageTask(pdfView, imageUrl, imageFn).execute();
-            }
-            return pdfView;
+            final PDFPageImage pageImage = new PDFPageImage(pdfView, imageUrl, imageFn);
+            pdfView.setOnViewTapListener(new PDFViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // A tap that retries a failed page does not toggle the share button as well.
+                    if (pageImage.retryIfFailed()) {
+                        return;
+                    }
+                    if (pdfTapListener != null) {
+                        pdfTapListener.showPage();
+                    }
+                }
+            });
+
+            container.addView(pageImage.pageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            pageImage.load();
+            return pageImage.pageView;
         }
 
         @Override
@@ -454,14 +527,17 @@
     }
 
     /**
-     * Plain GET with a 5 second connect timeout; returns the body only for status 200 and null for
-     * other statuses, while connection failures throw to the caller. The stream is closed and the
-     * connection dropped in finally on every path.
+     * Plain GET with a 5 second connect timeout and a 15 second limit on each wait for data;
+     * returns the body only for status 200 and null for other statuses, while connection failures
+     * and timeouts throw to the caller. Once the stream is open, it is closed and the connection
+     * dropped in finally.
      */
     public byte[] downloadImage(String url) throws Exception {
         URL imageURL = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) imageURL.openConnection();
         conn.setConnectTimeout(5 * 1000);
+        // Without this a stalled transfer would never be reported as a failed page.
+        conn.setReadTimeout(15 * 1000);
         conn.setRequestMethod("GET");
         InputStream inStream = conn.getInputStream();
         try {
@@ -540,7 +616,8 @@
     private boolean isShow = true;
 
     /**
-     * Tapping a page toggles the share button; when sharing is off only the flag flips.
+     * Tapping a page toggles the share button; when sharing is off only the flag flips. Taps that
+     * retry a failed page do not get here.
      */
     class PDFTapListener implements OnPDFTapListener {
         @Override
